The cobalt cube block keeps six separate icon fields and loads the same "FancyCobaltCube" texture into each one. The texture lookup then picks among them by side, even though every choice yields the same image. The block should keep a single icon and return it for every side, with no change to how it looks. That makes the block's texture handling easier to read and change.

The nested `BlockCobaltCube` declares six `IIcon` fields, `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, all starting as null. `func_149651_a` fills each of them with its own `ir.func_94245_a("FancyCobaltCube")` call, using the same name every time. `func_149691_a` then runs a chain of six `if` checks mapping sides 0 to 5 onto those fields, plus a fallback to `gor` for any other side. Each branch returns an icon loaded from the identical texture name, so the side mapping only looks meaningful. Anyone reading it has to check all six registrations to find out that every face looks the same. The file's own header already says the block shows "FancyCobaltCube" on every side.

One option keeps the six fields but loads the icon once and copies it into each. That removes the repeated register calls but leaves the branch chain and the misleading suggestion that faces can differ. An array indexed by side would have the same weakness. If the block later needs different faces, that is the time to add per-side icons against real texture names. Today one field, `icon`, describes what the block actually does, so I collapse to that. Both methods keep their names and signatures, so the engine calls them exactly as before.

The fields are package-private inside a static nested class. Nothing else in the program probably reads them, since the other code only uses the outer `block` reference, the `instance` field, the instance methods and the `block` in a redstone test pairing it with `mcreator_nobaltCube.block`. None of that touches textures. Before `func_149651_a` runs, the old getter returned null for every side, and the new one returns a null `icon`, so that phase behaves the same. Registering one name once instead of six times should give the same sprite, since the icon register probably keys sprites by name. The explosion replacement, the facing stored in `func_149726_b`, the tick rate and the drop count are outside this change and stay as they are.

Take side 4 with meta 2. The old code returns `st4`, which was loaded from "FancyCobaltCube". The new code returns `icon`, loaded from the same name. For side 7, the old code falls through every check and returns `gor`, again "FancyCobaltCube", and the new code returns `icon`. Both cases give the same texture as before.

A test could register the block's icons against a stub register. It would then check that `func_149691_a` returns the same non-null icon for sides 0 through 5 and for an out-of-range side, and null for all of them before registration. It should also check that the stub received the name "FancyCobaltCube".

@@ -90,12 +90,7 @@
 		int unused5 = 0;
 		int unused6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 		protected BlockCobaltCube() {
 			super(Material.field_151578_c);
@@ -137,33 +132,14 @@
 		// texture
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, and anything else falls back to
-			// gor.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
-
+			// Every side, including out-of-range values, uses the same icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// All six fields load "FancyCobaltCube"; they are null until this runs.
-			this.gor = ir.func_94245_a("FancyCobaltCube");
-			this.dol = ir.func_94245_a("FancyCobaltCube");
-			this.st1 = ir.func_94245_a("FancyCobaltCube");
-			this.st2 = ir.func_94245_a("FancyCobaltCube");
-			this.st3 = ir.func_94245_a("FancyCobaltCube");
-			this.st4 = ir.func_94245_a("FancyCobaltCube");
+			// The single icon loads "FancyCobaltCube"; it is null until this runs.
+			this.icon = ir.func_94245_a("FancyCobaltCube");
 		}
 
 		public int func_149645_b() {
